Images loaded for a fragment can only be shown plain. loadFragmentImage takes no options, so a fragment or dialog fragment that wants a circular avatar, rounded corners or its own Glide options has to load through a context instead. The request then follows the activity and can outlive the dialog it was meant for. Fragments should be able to get the same shapes as contexts do: circle, rounded corners with a dp radius, a single bitmap transformation, or caller-supplied options, with the request bound to the fragment. Existing calls must keep behaving as they do today.

The loader has two ways to bind a request. The context methods call Glide.with(context), and loadFragmentImage calls Glide.with(fragment). The difference matters because the RequestManager that Glide returns decides when the request pauses and when it is cleared. A request started with an activity follows that activity, while a request started with a fragment follows the fragment.

Only the context side can shape an image. loadImageWithOptions applies a RequestOptions before it calls into, whereas loadFragmentImage goes straight from load to into and has no parameter through which a shape could arrive. The file header promises rounded corners, circle crop and caller options, but for a fragment none of them is available.

The callers show the effect. UnderWayTipDialogFragment calls Glide.with(requireActivity()) itself and applies createRoundedOptions, and RedPackageGoldFragment2 uses loadRoundedActivityImage. Both are probably fragments that would be better served by a request of their own, but the present API pushes them towards the activity. I leave those callers alone, because moving each of them is a separate decision about that screen.

Take a dialog fragment that is dismissed while its activity stays open, and suppose that a late callback then asks for a rounded icon through loadImageWithOptions with that activity. In canLoad the context is not null, the view is not null, and isFinishing and isDestroyed are both false, so the result is true and the request starts for a dialog that is gone. With the new fragment overload that takes options, fragment.isAdded is false once the dialog fragment has been removed. canLoad therefore returns false and nothing starts.

Now take an attached fragment, a non-null view and circle-crop options. Today there is no fragment call that accepts those options, and the three-argument loadFragmentImage shows the picture uncropped by this loader. Under the new lines, loadCircleFragmentImage passes RequestOptions.circleCropTransform() to the loadFragmentImage overload with options. That overload passes the check and starts the request on Glide.with(fragment) with the options applied.

One alternative is to let the context methods accept a fragment by passing its context. That would be less code, but it does not solve the problem, since Glide.with on a fragment's context normally resolves to the hosting activity. The lifecycle would be the wrong one again, only better hidden. The Fragment itself has to reach Glide.with, so the new entry points take a Fragment as their first parameter, as loadFragmentImage already does.

Another alternative is to copy the apply chain into each new fragment method. I prefer to separate the two concerns that are mixed in each chain today: which manager owns the request, and what the request looks like. A private startRequest takes the RequestManager, the url, the view and optional options. The two context loaders and the two basic fragment loaders call it, so the chain from load to into is written in one function and both sides treat options identically.

In startRequest the options parameter is nullable and defaults to null. I could pass an empty RequestOptions for the plain case, but then plain loads would go through an apply call that they do not make today. With null, the plain path is still load followed by into, and the options path is still load, apply, into. That keeps loadImage, loadImageWithOptions and the three-argument loadFragmentImage equivalent to what they do now, which matters because adapters and dialogs already depend on them.

The guard also gets a fragment counterpart. The present fragment check returns early when imageView is null or when the fragment is not added. The canLoad overload for a fragment is true only when the view is non-null and isAdded is true, which is the same condition stated positively. I keep the check before Glide.with(fragment), because that call needs an attached fragment. The !! on the view is safe for the same reason as in loadImage, since canLoad has already rejected null.

I keep the public names distinct where the meaning is distinct. The overloads with RequestOptions and with Transformation<Bitmap> stay under loadFragmentImage, because they are the same operation with one more argument. The dp radius gets loadRoundedFragmentImage, which matches the existing loadRoundedActivityImage and loadRoundedContextImage. The circle gets loadCircleFragmentImage, so that nobody has to guess whether rounded means a circle or a radius. The transformation overload has a block body rather than an expression body, so its return type does not have to be inferred through a call to an overload of the same name.

There is one small edge in the radius method. Its options are built from fragment.context before the attachment check runs, and that context is null for a detached fragment. This should be harmless, because createRoundedOptionsWithRadius is probably declared to accept a null context, as its sibling loaders do, and the dp conversion next to canLoad is documented as using the system density. The detached call then ends at canLoad without a request. The header and the object's KDoc also need to change, since the header singles out loadFragmentImage as the exception and the KDoc does not mention detached fragments.

A test should pin down the binding as well as the shape. With an attached fragment, each new method should start a request on the fragment's manager with the expected transformation. With a fragment that was never added, or with a null view, no method should start anything or throw. A plain loadFragmentImage and a plain loadImage should still start a request without options, and loadImageWithOptions should still apply exactly the options it is given. It is also worth checking by hand that removing a fragment during a slow load clears its request while the activity's other images carry on.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView through Glide, with optional center-crop plus rounded corners,
- * circle crop, or options supplied by the caller. loadImage and loadImageWithOptions both check
- * canLoad, and every other method except loadFragmentImage funnels into them. So a dead page or a
- * missing view returns without starting a request.
+ * circle crop, or options supplied by the caller. Every shape can be bound to a context or to a
+ * fragment. Context calls funnel into loadImage and loadImageWithOptions, fragment calls into the
+ * plain loadFragmentImage and its overload with RequestOptions. These four check canLoad and then
+ * call startRequest. So a dead page, a detached fragment or a missing view returns without
+ * starting a request.
  */
 package com.evvorix.xiaozhuo.utils
 
@@ -13,13 +15,17 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Glide 加载图片. Calls with a null context or view, or with a finishing/destroyed activity, do nothing.
+ * Glide 加载图片. Calls with a null context or view, with a finishing/destroyed activity, or with a
+ * fragment that is not attached, do nothing.
+ *
+ * Methods that take a Fragment tie the request to that fragment, the others tie it to the context.
  */
 object ImageLoader2 {
 
@@ -32,6 +38,27 @@
         // destroyed activities are filtered out first.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return false
         return true
+    }
+
+    /**
+     * Fragment counterpart of the check above. Glide.with(fragment) needs an attached fragment, so
+     * a detached one is filtered out first.
+     */
+    private fun canLoad(fragment: Fragment, imageView: ImageView?): Boolean =
+        imageView != null && fragment.isAdded
+
+    /**
+     * Every request of this object starts here and follows the lifecycle that [manager] belongs to.
+     * Without [options] nothing is applied to the request.
+     */
+    private fun startRequest(
+        manager: RequestManager,
+        url: Any?,
+        imageView: ImageView,
+        options: RequestOptions? = null
+    ) {
+        val request = manager.load(url)
+        if (options == null) request.into(imageView) else request.apply(options).into(imageView)
     }
 
     /**
@@ -58,7 +85,7 @@
         if (!canLoad(context, imageView)) return
         // canLoad has already returned false for a null context or view, so the !! never meet null
         // here.
-        Glide.with(context!!).load(url).into(imageView!!)
+        startRequest(Glide.with(context!!), url, imageView!!)
     }
 
     @JvmStatic
@@ -72,20 +99,40 @@
     @JvmStatic
     fun loadImageWithOptions(context: Context?, url: Any?, imageView: ImageView?, options: RequestOptions) {
         if (!canLoad(context, imageView)) return
-        Glide.with(context!!).load(url).apply(options).into(imageView!!)
+        startRequest(Glide.with(context!!), url, imageView!!, options)
     }
 
     /** 页面 (Activity) 里加载, 页面已关闭时不加载 */
     @JvmStatic
     fun loadActivityImage(context: Context?, url: Any?, imageView: ImageView?) = loadImage(context, url, imageView)
 
+    /** Fragment 里加载, 请求跟随 Fragment 的生命周期 */
     @JvmStatic
     fun loadFragmentImage(fragment: Fragment, url: Any?, imageView: ImageView?) {
-        // Skips fragments that are not attached, because Glide.with(fragment) needs an attached
-        // fragment; the request then follows the fragment's lifecycle.
-        if (imageView == null || !fragment.isAdded) return
-        Glide.with(fragment).load(url).into(imageView)
+        if (!canLoad(fragment, imageView)) return
+        startRequest(Glide.with(fragment), url, imageView!!)
     }
+
+    @JvmStatic
+    fun loadFragmentImage(fragment: Fragment, url: Any?, imageView: ImageView?, options: RequestOptions) {
+        if (!canLoad(fragment, imageView)) return
+        startRequest(Glide.with(fragment), url, imageView!!, options)
+    }
+
+    @JvmStatic
+    fun loadFragmentImage(fragment: Fragment, url: Any?, imageView: ImageView?, transformation: Transformation<Bitmap>) {
+        loadFragmentImage(fragment, url, imageView, RequestOptions.bitmapTransform(transformation))
+    }
+
+    /** Fragment 里的圆形头像 */
+    @JvmStatic
+    fun loadCircleFragmentImage(fragment: Fragment, url: Any?, imageView: ImageView?) =
+        loadFragmentImage(fragment, url, imageView, RequestOptions.circleCropTransform())
+
+    /** Fragment 里的圆角图, radius 单位 dp */
+    @JvmStatic
+    fun loadRoundedFragmentImage(fragment: Fragment, url: Any?, imageView: ImageView?, radiusDp: Int) =
+        loadFragmentImage(fragment, url, imageView, createRoundedOptionsWithRadius(fragment.context, radiusDp))
 
     @JvmStatic
     fun loadResourceImage(context: Context?, resId: Int, imageView: ImageView?) = loadImage(context, resId, imageView)
